The step record screen always opens on today's date. Whatever day it was showing is lost when the activity is recreated, for example on rotation, because the title is stamped with today again and today is fetched. Other screens also have no way to open it on a particular past day.

Wanted: the screen keeps its shown day across recreation. Callers can pass an optional "queryDate" extra in yyyy-MM-dd form to choose the starting day. A missing, malformed, impossible or future date falls back to today, so a fetch never asks for a bad day.

Today initViews builds a `Date` from `System.currentTimeMillis()`, formats it with a `SimpleDateFormat("yyyy-MM-dd")`, stores it in `dateString` and writes it into `titleText`. The fetch in initViews, and the one in refreshSteps, read the date back from `titleText.getText()`, not from `dateString`. So the title is the single source of truth for which day is queried. The first value the title ever gets is hard-wired to the current day.

That causes two gaps. The first is recreation. A TextView does not keep programmatically set text across a configuration change unless it is told to. Even if it did, initViews runs again from onCreate and overwrites the title with today before any fetch. The title click listener is probably what lets the user pick another day from a calendar. So after a rotation the screen silently jumps back to today and fires a fresh `StepDataFetchThread` for today, even though the user was looking at some other day. The second gap is that nothing outside the activity can choose the starting day. The only extra the activity reads is `nowCity`.

I want one decision point for the starting day, used where initViews currently computes today. The order of preference is: a day saved from before the activity was recreated, then a day passed in a new `queryDate` intent extra, then today. The saved day must win over the extra. After a rotation the same intent is delivered again, and it would otherwise reset the user's later choice to whatever the launcher passed.

For saving, I override onSaveInstanceState and store the title's current text under a package-private bundle key. I deliberately take it from `titleText` rather than from `dateString`. The existing comment makes clear that the title is what fetches use, and whatever changes the day probably writes to the title, not to `dateString`. The null check on `titleText` is there because onSaveInstanceState should not assume initViews has run. In this class it always has by then, but the check costs nothing.

Restoring has to happen before initViews, because initViews is where the title is stamped and the first fetch starts. I can't change initViews' signature: it is public and may be called elsewhere. So onCreate copies the saved string into a field, `restoredDate`, right after `appContext` is set and before initViews runs. The new resolver reads that field. On a fresh start `savedInstanceState` is null, so the field stays null and the resolver goes on to the extra.

The extra is untrusted text from another component, and it is sent straight to the server as the query date through the title. So I validate it. I parse with the same yyyy-MM-dd pattern and `setLenient(false)`, so impossible dates are rejected rather than rolled over. I parse with a `ParsePosition` and require that the whole trimmed string was consumed, because the plain `parse(String)` overload ignores trailing junk. A null or blank value simply counts as absent. I re-format the parsed `Date` instead of echoing the caller's text, so the title and the fetch always see the canonical zero-padded form.

The extra is also rejected if it lies after now. Step data for a future day cannot exist, and today's parsed value is midnight, which is never after the current time, so today itself is still accepted. The restored value gets the same format check but no future check. It came from our own title, so the only aim there is to avoid carrying a corrupted value into a fetch. I don't want to second-guess a day the screen itself was showing.

Some examples. Suppose today is 2024-06-10 and the extra is "2024-06-03". Under the present lines the title shows "2024-06-10" and the first fetch asks for 2024-06-10. Under the new lines the title shows "2024-06-03" and the fetch asks for that day. With the extra "2024-02-30", non-lenient parsing returns null, so the title falls back to "2024-06-10". With "2024-1-5", the numeric fields parse and the title becomes "2024-01-05". With "2024-06-11", the parsed midnight is after now, so it falls back to today.

For recreation: say the title was showing "2024-05-28" when the activity was destroyed for rotation. Today the new instance stamps "2024-06-10" and fetches it. After the change, onCreate picks "2024-05-28" out of the bundle, and initViews stamps and fetches "2024-05-28". That holds even if the launching intent also carried a `queryDate`.

I considered putting `android:freezesText` on the title in the layout instead. That only restores the view's text after onCreate, so it would come too late for the fetch initViews starts. It would also do nothing for the extra. I also considered making the title click listener store the date somewhere global. That spreads the concern across classes, and it wouldn't cover a launch with a given date. Handling it here, where the first date is chosen, keeps the whole rule in one place.

What stays the same: the city trimming, the network check and its toast, the `"00025"` command and IMEI arguments to `StepDataFetchThread`, the `Log.d` of `dateString`, and all listeners. refreshSteps still reads the title, so after a restore or a launch with the extra, tapping refresh fetches the shown day, as it already does for a calendar-chosen day. Its callers call it with no arguments, as they always have. `dateString` still ends up holding exactly what is written into the title.

Two comments have to change so they stay true. One is the file header, which says initViews stamps today's date. The other is the comment above the date code in initViews. Both now describe the start day and its order of preference. The new public constant is named because callers must use that key in their intents. The bundle key stays package-private because only this class writes and reads it. The only new import is `java.text.ParsePosition`.

A test should pin down the following. A launch with no extra, or with a blank extra, shows today. A valid past extra shows that day in canonical form. "2024-02-30", "2024-13-01", "2024-06-03x" and a future date all fall back to today. Today's own date is accepted. A recreated activity with a saved day shows that day even when the intent carries a different `queryDate`. In each case the first `StepDataFetchThread` should receive the same string that the title shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's step record and related figures for the current user's device. initViews stamps
- * today's date into the title and trims the city name from the nowCity extra. When the network is
+ * the start day into the title (a day kept from before the activity was recreated, else a valid,
+ * not-future yyyy-MM-dd date from the queryDate extra, else today) and trims the city name from
+ * the nowCity extra. When the network is
  * available, it shows the progress bar and starts a StepDataFetchThread with the title date, the
  * user's IMEI and the city. refreshSteps repeats the same fetch when the refresh button is tapped.
  * In onCreate, the title and the three layouts each get their own click listener.
@@ -23,6 +25,7 @@
 import com.galvezo.childbracelet.R;
 
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +73,12 @@
 	String resultMessage;
 	boolean loaded = true;
 	Handler handler = new StepHandler(this);
+	/** Optional intent extra: the day, as yyyy-MM-dd, the screen opens on instead of today. */
+	public static final String EXTRA_DATE = "queryDate";
+	/** Bundle key under which the shown day survives recreation. */
+	static final String STATE_DATE = "shownDate";
+	/** The day kept by onSaveInstanceState, or null on a fresh start. */
+	String restoredDate;
 
 	public void initViews() {
 		stepCountText = (TextView) findViewById(R.id.step_textView1);
@@ -92,11 +101,10 @@
 		layout2 = (RelativeLayout) findViewById(R.id.remenber_relat2);
 		layout3 = (RelativeLayout) findViewById(R.id.remenber_relat3);
 		progressBar = (ProgressBar) findViewById(R.id.remenber_bar);
-		// Today's date goes into the title as yyyy-MM-dd. Fetches read the date back from the
-		// title text, not from dateString, so they query whatever date the title shows.
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simplDate = new SimpleDateFormat("yyyy-MM-dd");
-		dateString = simplDate.format(date);
+		// The start day chosen by resolveStartDate goes into the title as yyyy-MM-dd. Fetches read
+		// the date back from the title text, not from dateString, so they query whatever date the
+		// title shows.
+		dateString = resolveStartDate();
 		Log.d("tag", "d="+dateString);
 		titleText.setText(dateString);
 		// Keeps only the part of the city name before the city string resource (the whole name
@@ -129,6 +137,56 @@
 		}
 		button1.setOnClickListener(new CloseClickListener(this));
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	/**
+	 * Picks the day the screen opens on, formatted as yyyy-MM-dd: the day kept from before the
+	 * activity was recreated, then the queryDate extra when it is a real date not after now, then
+	 * today. Anything malformed or impossible is ignored rather than sent to the server.
+	 */
+	String resolveStartDate() {
+		SimpleDateFormat simplDate = new SimpleDateFormat("yyyy-MM-dd");
+		simplDate.setLenient(false);
+		Date now = new Date(System.currentTimeMillis());
+		Date restored = parseDay(restoredDate, simplDate);
+		if (restored != null) {
+			return simplDate.format(restored);
+		}
+		Date requested = parseDay(getIntent().getStringExtra(EXTRA_DATE), simplDate);
+		if (requested != null && !requested.after(now)) {
+			return simplDate.format(requested);
+		}
+		return simplDate.format(now);
+	}
+
+	/**
+	 * Parses a whole trimmed yyyy-MM-dd string with the given format. Returns null for null or
+	 * blank text, for text the format rejects, and for text with anything left over after the date.
+	 */
+	static Date parseDay(String value, SimpleDateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is the date every fetch uses; keep it so a recreated screen asks for the same
+		// day instead of jumping back to today.
+		if (titleText != null) {
+			outState.putString(STATE_DATE, titleText.getText().toString());
+		}
 	}
 
 	/**
@@ -163,6 +221,10 @@
 		setContentView(R.layout.activity_remember_step);
 		// Must be set before initViews, which reads the current user's IMEI from it.
 		appContext = (MyApplication) getApplication();
+		// Must also be set before initViews: a day kept in onSaveInstanceState wins over the
+		// queryDate extra and today's date.
+		restoredDate = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_DATE) : null;
 		initViews();
 		// These listeners are attached after initViews because it is initViews that finds these
 		// views.
